Binding one transaction row repeats itself. The same list element is looked up again for every field. The status value is uppercased again for each comparison, and every status branch spells out its own text, colour and background calls. A new status, or a change to how the label is styled, therefore means copying three calls and remembering to reset whatever the previous row left behind. The tap handler also reads its position and its listener twice. Simplify the row code so that each of these is stated once, with every row looking and responding exactly as it does today.

The weakness is in how onBindViewHolder is written, not in what it shows. It indexes datalist[position] separately for the date check, the date parse, the amount, the transaction type, each status comparison and the fallback text. All of those reads mean the same RecentTxn, but a reader has to confirm that each time. A single local, txn, taken at the top of the method, says it once and shortens every line after it.

The status chain is where the repetition costs most. Each of the four branches makes three calls on holder.status: one for the text, one for the background and one for the text colour. These calls belong together because a recycled view keeps whatever the last row set. If someone adds a branch and forgets the background, a row that follows a CHECK STATUS row can keep its button background. Nothing in the present shape prevents that, because the rule exists only as three calls copied from branch to branch.

I move those three calls into one method on the view holder, showStatus, which takes the text, the colours and an optional background resource. Every branch then has to supply a text and colours, and a branch that names no background gets none. The holder is the right owner, because it already has both the status view and defaultStatusColors. A helper on the adapter would have to be handed the view as well.

The branches do not all use the same type for the colour. Three of them pass a colour int such as Color.RED, while the fallback passes holder.defaultStatusColors, which is a ColorStateList taken from the view. Reducing the fallback to a single int could lose state-dependent colours that the layout may define. I therefore go the other way and wrap the fixed colours with ColorStateList.valueOf, which is also what TextView does internally when it is given an int. This needs one new import from the platform.

For the background, the default argument is 0, and showStatus always calls setBackgroundResource. The platform documents 0 as the value that removes the background, so it stands in for the present assignment of null. I considered clearing the background before the branches and setting it only for INPROCESS. That would leave part of the styling outside the helper, and the person adding a branch would again have to know about two places.

With one helper in place, the if chain becomes a when over txn.status?.uppercase(), evaluated once. Take a status of inprocess. Today it is uppercased and compared with FAILED, then uppercased again and matched with INPROCESS, which gives CHECK STATUS in white on aurum_text_buttonbg. Under the when it is uppercased once and reaches the same text, colour and drawable. A status of Pending matches none of the three values in either version, so it is shown as Pending, with its case kept, no background and the layout's own colours. A null status falls to the same last branch and shows an empty string.

The date and amount code changes only in form. The two formatter variables, sdf and Sdf, differ by a single capital and are never reassigned, so they become vals named parser and printer, and the redundant java.text qualifier goes. The patterns and the locale stay the same: 2024-03-05 14:05:09.123 comes out as 05-03-2024 14:05 PM in an English locale, before and after. An amount of 3.456 still goes through the #.## pattern and gives 3.46. When the date is null, the time view is still left untouched. That is arguably a separate flaw, but correcting it would alter what a row shows, so I leave it out of a pure simplification.

The tap handler has the same habit on a smaller scale. It reads adapterPosition once for the NO_POSITION check and again for the lookup, and it tests openTransactionListner for null before forcing it with a double bang. I keep the position in a local, so the value that was checked is the value used, and I replace the test with a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the list is still not read.

Callers need no change. AirTimeTopupFragment constructs the adapter from homeVM.recentTxnList and implements OpenTransactionListner, and neither the constructor nor the interface moves. The one addition to the holder's surface is showStatus, which only the adapter needs to call.

A test should pin down the recycling behaviour, since that is what the shared method now carries. It would bind one holder to an INPROCESS row and then to FAILED, SUCCESS and an unknown status in turn, checking after each bind that the background is gone and that the text and colours are right. It should also cover a mixed-case status, a null status, and a tap with no listener set.

@@ -6,6 +6,7 @@
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,48 +46,37 @@
     }
 
     override fun onBindViewHolder(holder: AirTimeTxnViewHolder, position: Int) {
+        val txn = datalist[position]
         // The stored text must match the millisecond pattern for parse to succeed. It is reprinted
         // day first with the 24-hour hour followed by an AM/PM marker, so a time of 14:05 shows as
         // 14:05 PM.
-        if (datalist[position].date != null) {
-            var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-            val date = sdf.parse(datalist[position].date.toString())
-
-            var Sdf = java.text.SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.getDefault())
-
-            val date2 = Sdf.format(date)
-            holder.time.setText(date2)
+        if (txn.date != null) {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+            val date = parser.parse(txn.date.toString())
+            val printer = SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.getDefault())
+            holder.time.setText(printer.format(date))
         }
-        val amount = datalist[position].amount
         // The #.## pattern drops trailing zeros and keeps at most two decimals, so 12.0 prints as
         // 12 and 3.456 prints as 3.46.
         val formatter = DecimalFormat("#.##")
-        val formattedAmount = formatter.format(amount)
+        val formattedAmount = formatter.format(txn.amount)
 
         holder.amount.setText("AFN $formattedAmount")
 
 
-        holder.transactionType?.setText(datalist[position].transactionType)
-        // A status outside these three values is shown as received, with the layout's own colours,
-        // so a recycled view does not keep the last bound row's look.
-        if (datalist[position].status?.uppercase() == "FAILED") {
-            holder.status.setText("FAILED")
-            holder.status.background = null
-            holder.status.setTextColor(Color.RED)
-        } else if (datalist[position].status?.uppercase() == "INPROCESS") {
-            // The status is matched case-insensitively, so inprocess and InProcess both get this
-            // button-style label.
-            holder.status.setText("CHECK STATUS")
-            holder.status.setTextColor(Color.WHITE)
-            holder.status.setBackgroundResource(R.drawable.aurum_text_buttonbg)
-        } else if (datalist[position].status?.uppercase() == "SUCCESS") {
-            holder.status.setText("SUCCESS")
-            holder.status.background = null
-            holder.status.setTextColor(Color.GREEN)
-        } else {
-            holder.status.setText(datalist[position].status ?: "")
-            holder.status.background = null
-            holder.status.setTextColor(holder.defaultStatusColors)
+        holder.transactionType?.setText(txn.transactionType)
+        // The status is matched case-insensitively, so inprocess and InProcess both get the
+        // button-style label. A status outside these three values is shown as received, with the
+        // layout's own colours.
+        when (txn.status?.uppercase()) {
+            "FAILED" -> holder.showStatus("FAILED", ColorStateList.valueOf(Color.RED))
+            "INPROCESS" -> holder.showStatus(
+                "CHECK STATUS",
+                ColorStateList.valueOf(Color.WHITE),
+                R.drawable.aurum_text_buttonbg
+            )
+            "SUCCESS" -> holder.showStatus("SUCCESS", ColorStateList.valueOf(Color.GREEN))
+            else -> holder.showStatus(txn.status ?: "", holder.defaultStatusColors)
         }
     }
 
@@ -115,11 +105,20 @@
 
         init {
             container.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (openTransactionListner!= null){
-                    openTransactionListner!!.openTransaction(datalist[adapterPosition])
-                }
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                openTransactionListner?.openTransaction(datalist[tappedPosition])
             }
+        }
+
+        /**
+         * Sets text, colours and background together, so a recycled view does not keep the last
+         * bound row's look. A backgroundRes of 0 removes the background.
+         */
+        fun showStatus(text: String, colors: ColorStateList, backgroundRes: Int = 0) {
+            status.setText(text)
+            status.setTextColor(colors)
+            status.setBackgroundResource(backgroundRes)
         }
     }
 
